The replay lambda for the dialog cards repeats the same composer cast, changed-argument read and flag arithmetic in both of its branches. The two branches are meant to differ only in which card they call and how the icon source is cast. With the shared work copied into each branch, a later fix to the flag handling can easily reach one card and miss the other. The shared part should live in one place, with no change in behaviour.

Today `invoke` switches on `$kind`. Each arm casts `rawComposer` to `ComposeContext`, reads `rawChanged` as a `Number`, and then makes a long call. The call passes the same fourteen stored values and the composer. It also passes `RuntimeHelpers.adjustFlags($changed2 | 1)`, `RuntimeHelpers.adjustFlags($changed3)` and `$changed4`. The arms differ in only two ways: case 0 calls `AppHelpers.ImageUrlCard` with `(String) $iconSource`, and the default calls `AppHelpers.PainterCard` with `(PaintedGraphic) $iconSource`. The default arm's comment even says outright that the default arm has "the same argument order and flag treatment". Because the prelude and the flag expressions appear twice, someone could change how the first word is ORed, or which word skips `adjustFlags`, in one arm and not the other.

I will move everything the arms share in front of the branch. That covers the composer cast, the `intValue()` read and the two adjusted flag words, which go into locals. The flag comment, now the only one, moves with them. Each arm keeps just its own call, with its own cast of `$iconSource`, and takes the composer and the two locals. `$changed4` stays passed as is. The single `return Unit.INSTANCE` follows the branch.

I looked at going further and collapsing the two calls into one. That is not possible without reflection or a new overload in `AppHelpers`. The targets take different parameter types at the icon position, and `AppHelpers` is outside this change. So the two calls stay, and only the duplicated scaffolding goes. I keep the `switch` with `case 0` and `default`, now with `break`. That way the kind comment stays true: only 0 selects `ImageUrlCard`, and every other value, negatives included, still falls to `PainterCard`.

Order of evaluation moves slightly. Before, Java evaluated the `$iconSource` cast as an argument, ahead of the two `adjustFlags` calls. Now the flags are computed first. So for a mismatched kind and source, for example a `String` with kind 1, `adjustFlags` runs before the `ClassCastException` is thrown. The exception type and where it surfaces stay the same. `adjustFlags` is probably a pure bit computation, so nothing observable should change, but that is the one point worth keeping in mind. The constructor, the public field names, and the way `AppHelpers` builds this lambda are all untouched.

Take `$changed2 = 2`, `$changed3 = 0`, `$changed4 = 5`. Today kind 0 calls `ImageUrlCard(..., composer, adjustFlags(3), adjustFlags(0), 5)`, and kind 7 calls `PainterCard` with exactly the same trailing arguments. After the refactor, both kinds compute `adjustFlags(3)` and `adjustFlags(0)` once and pass those same values plus 5. A test should record the arguments that reach each card for kind 0, kind 1 and a negative kind, and compare them with what the current code produces. It should also check that a kind-0 lambda holding a `PaintedGraphic` still throws `ClassCastException`.

@@ -83,26 +83,24 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        ComposeContext composer = (ComposeContext) rawComposer;
+        ((Number) rawChanged).intValue();
+        // Flag handling, shared by both targets: the first stored word is ORed with 1 before
+        // adjustFlags (2 becomes 3), the second goes through adjustFlags as stored, and the third
+        // is passed unchanged.
+        int flags = RuntimeHelpers.adjustFlags($changed2 | 1);
+        int flags2 = RuntimeHelpers.adjustFlags($changed3);
         // Only 0 selects ImageUrlCard; every other value, negatives included, falls to
-        // PainterCard.
+        // PainterCard. The two calls differ only in the target and the cast of $iconSource.
         switch ($kind) {
             case 0:
-                ComposeContext composer = (ComposeContext) rawComposer;
-                ((Number) rawChanged).intValue();
-                // Flag handling: the first stored word is ORed with 1 before adjustFlags (2
-                // becomes 3), the second goes through adjustFlags as stored, and the third is
-                // passed unchanged.
-                AppHelpers.ImageUrlCard($modifier, $icons, $colors, $textStyle, $shape, $onClick, (String) $iconSource, $onLongClick, $title, $subtitle, $text, $label, $footer, $items, composer, RuntimeHelpers.adjustFlags($changed2 | 1), RuntimeHelpers.adjustFlags($changed3), $changed4);
-                return Unit.INSTANCE;
+                AppHelpers.ImageUrlCard($modifier, $icons, $colors, $textStyle, $shape, $onClick, (String) $iconSource, $onLongClick, $title, $subtitle, $text, $label, $footer, $items, composer, flags, flags2, $changed4);
+                break;
 
             default:
-                ComposeContext composer2 = (ComposeContext) rawComposer;
-                ((Number) rawChanged).intValue();
-                // Same argument order and flag treatment as the kind-0 branch; only the target
-                // call and the cast of $iconSource differ.
-                AppHelpers.PainterCard($modifier, $icons, $colors, $textStyle, $shape, $onClick, (PaintedGraphic) $iconSource, $onLongClick, $title, $subtitle, $text, $label, $footer, $items, composer2, RuntimeHelpers.adjustFlags($changed2 | 1), RuntimeHelpers.adjustFlags($changed3), $changed4);
-                return Unit.INSTANCE;
-
+                AppHelpers.PainterCard($modifier, $icons, $colors, $textStyle, $shape, $onClick, (PaintedGraphic) $iconSource, $onLongClick, $title, $subtitle, $text, $label, $footer, $items, composer, flags, flags2, $changed4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
